PlaybackControlState places at most two of a session's custom actions, one in the previous slot and one in the next. Any others are dropped without a trace. When previous and next are both allowed, no custom action is placed, and nothing tells the caller that some exist. After each update, a caller should be able to ask which custom actions neither slot shows, by their position in the session's list, so that a screen can offer them elsewhere. The play, previous and next results must stay exactly as they are for every input.

The class takes customCount and decides whether the previous and next slots show a custom action. Previous can hold CUSTOM_ZERO, and next can hold CUSTOM_ZERO or CUSTOM_ONE. Two is therefore the most that can ever be placed, and the rest simply vanish. The only trace of customCount after update returns is whichever enum values were chosen.

That matters most in the ordinary case. A session that allows both previous and next gets PREVIOUS and NEXT, because those branches come first, and all its custom actions go unplaced. A caller holding this object sees two plain values and has no hint that a shuffle or favourite action was left behind. It could rebuild the answer from the count and the two getters, but then the placement rules would live in two places.

So I want the object to report the leftovers itself. The presenter and the interactor both branch on getSkipState and getNextState, and the presenter feeds update, so these names, their enum values and the update signature all have to stay put. The new information comes as a separate getter that nobody is obliged to call, and the existing when expressions gain no new case to handle.

The form of the answer follows from how slots are filled. Previous goes first and can only take action 0. Next takes action 0 if previous did not, and action 1 if it did. The placed actions are therefore always the first zero, one or two in the list, never a set with a hole in it. What remains is one contiguous run, which an IntRange describes exactly, and a caller can iterate over it or test it with isEmpty.

I considered returning only a count of leftovers. That is weaker: with three actions and one leftover, the caller still has to work out that the leftover is position 2, which means knowing how many were placed. I also considered adding more values such as a CUSTOM_TWO, but the enums describe what a slot shows, and there are only two slots. New constants there would also risk breaking any exhaustive when in the callers.

The present next-slot code makes the counting harder to see than it should be. It tests isCustomZero || customCount <= 0, then nests a second if for customCount > 1, and then a third for seeking, while the plain CUSTOM_ZERO case sits in the final else. The real rule is one comparison: is there a custom action beyond those previous has taken? With customTaken as 0 or 1, that is customCount > customTaken, and the choice between CUSTOM_ZERO and CUSTOM_ONE follows from the same number.

I need to be sure this rewrite is equivalent. If previous holds CUSTOM_ZERO, customTaken is 1, and the old code gives CUSTOM_ONE when customCount > 1 and otherwise falls to the seek check; the new condition says the same. If previous holds anything else, customTaken is 0, and the old code goes to the seek check when customCount <= 0 and otherwise gives CUSTOM_ZERO; again the same. The nextAllowed and nextUnavailable branches stay ahead of all this.

Since the two slots are now decided by their own functions, I pass each only the flags it reads. Both need the same seek condition, seekSupported together with Config.ENABLE_LONG_CLICK_TO_FF_RW, so update works it out once as holdToSeek and hands it down. The order inside update still matters: updateNextState reads the skipState that updateSkipState has just set, and the overflow step reads both. The file header explains that order today, so it has to describe the extra step too.

Take a session with neither previous nor next allowed, neither marked unavailable, and four custom actions. Today previous becomes CUSTOM_ZERO, isCustomZero is true, customCount is above 1, and next becomes CUSTOM_ONE. Actions 2 and 3 are lost. With the new code the two slots come out the same, two actions count as shown, and the overflow is 2 until 4, that is positions 2 and 3.

Now take previous and next both allowed with three custom actions. The present code yields PREVIOUS and NEXT and says nothing more. The new code yields PREVIOUS and NEXT as well, nothing counts as shown, and the overflow covers positions 0 to 2. This is the case where a screen gains most, because at present none of the three can be inferred from the slots.

The edges come out naturally from until. A customCount of 0 gives an empty range, and so would a negative count, which the old comparison also treated as no custom actions. One action with previous allowed and next free gives PREVIOUS and CUSTOM_ZERO with 1 until 1, which is empty. If next is unavailable and there are two actions, previous takes action 0, next is NONE, and position 1 is reported. An unavailable slot therefore stays empty, yet its would-be action is no longer forgotten.

Before the first update the two slot fields are NONE, and the matching start value for the overflow is IntRange.EMPTY. The overflow is then reassigned on every update, so a session that drops from four actions to none leaves no stale positions behind. I keep it independent of the play state, because the slots themselves are computed from flags and customCount only; a caller that hides controls in some states can hide these as well.

One assumption deserves to be written down: the positions only mean something if CUSTOM_ZERO and CUSTOM_ONE stand for the first and second entries of the session's custom action list. Their names say as much, and the callers probably index the list that way, but this should be checked before a screen starts using the leftovers. I state the convention in the enum comments so that the getter and the slot values are read against the same list.

A test should pin the slot results first, running through every combination of the five flags with counts from 0 to 3 and comparing against the old rules. After that it should check the overflow for the cases above: both slots taken by standard buttons, both by custom actions, one of each, and next unavailable. A useful general property is that the number of custom values in the slots plus the size of the range always equals customCount when that is not negative. Finally, a second update with a smaller count should shrink the range, and a fresh object should report an empty one.

@@ -1,9 +1,10 @@
 /*
  * Turns a platform PlaybackState code and capability flags into three display states: the
- * play/pause button and the options for the previous and next slots. update is the only entry
- * point. It sets playState first, then skipState, and nextState reads the skipState just computed,
- * so that order matters. The getters return the last computed values, and all three are NONE
- * before the first update.
+ * play/pause button and the options for the previous and next slots. It also reports the custom
+ * actions that found no place in either slot. update is the only entry point. It sets playState
+ * first, then skipState, nextState and the overflow. nextState reads the skipState just computed,
+ * and the overflow reads both, so that order matters. The getters return the last computed values.
+ * Before the first update all three states are NONE and the overflow is empty.
  */
 package com.samsung.android.mediacontroller.ui.control
 
@@ -24,7 +25,7 @@
         REWIND,  //Rewind permitted
         /**
          * Chosen for the previous slot when customCount is positive and neither prevAllowed nor
-         * prevUnavailable holds.
+         * prevUnavailable holds. Stands for position 0 in the session's custom action list.
          */
         CUSTOM_ZERO
     }
@@ -35,7 +36,8 @@
         FAST_FORWARD,  //Fast forward permitted
         /**
          * Next gets CUSTOM_ZERO when previous did not take it, and CUSTOM_ONE when previous holds
-         * CUSTOM_ZERO and there are at least two custom actions.
+         * CUSTOM_ZERO and there are at least two custom actions. They stand for positions 0 and 1
+         * in the session's custom action list.
          */
         CUSTOM_ZERO,
         CUSTOM_ONE
@@ -44,6 +46,9 @@
     private var playState = PlayState.NONE
     private var skipState = SkipType.NONE
     private var nextState = NextType.NONE
+
+    // Positions in the session's custom action list that neither slot shows
+    private var overflowCustomActions = IntRange.EMPTY
 
     /**
      * Playing shows PAUSE, error and connecting show nothing, and buffering keeps the previous
@@ -62,10 +67,8 @@
 
     private fun updateSkipState(
         prevAllowed: Boolean,
-        nextAllowed: Boolean,
-        seekSupported: Boolean,
         prevUnavailable: Boolean,
-        nextUnavailable: Boolean,
+        holdToSeek: Boolean,
         customCount: Int,
     ) {
         // Checked in priority order: prevAllowed wins even when prevUnavailable is also true, and
@@ -74,11 +77,22 @@
             prevAllowed -> SkipType.PREVIOUS
             prevUnavailable -> SkipType.NONE
             customCount > 0 -> SkipType.CUSTOM_ZERO
-            seekSupported && Config.ENABLE_LONG_CLICK_TO_FF_RW -> SkipType.REWIND
+            holdToSeek -> SkipType.REWIND
             else -> SkipType.NONE
         }
+    }
 
-        val isCustomZero = skipState == SkipType.CUSTOM_ZERO
+    /**
+     * Reads the skipState just computed: when previous holds custom action 0, next can only take
+     * custom action 1.
+     */
+    private fun updateNextState(
+        nextAllowed: Boolean,
+        nextUnavailable: Boolean,
+        holdToSeek: Boolean,
+        customCount: Int,
+    ) {
+        val customTaken = if (skipState == SkipType.CUSTOM_ZERO) 1 else 0
 
         // With nextAllowed and nextUnavailable false: customCount 2 and no previous gives
         // CUSTOM_ZERO and CUSTOM_ONE. customCount 1 gives CUSTOM_ZERO and then FAST_FORWARD or
@@ -86,16 +100,23 @@
         nextState = when {
             nextAllowed -> NextType.NEXT
             nextUnavailable -> NextType.NONE
-            isCustomZero || customCount <= 0 ->
-                if (isCustomZero && customCount > 1) {
-                    NextType.CUSTOM_ONE
-                } else {
-                    if (seekSupported && Config.ENABLE_LONG_CLICK_TO_FF_RW)
-                        NextType.FAST_FORWARD else NextType.NONE
-                }
+            customCount > customTaken ->
+                if (customTaken == 0) NextType.CUSTOM_ZERO else NextType.CUSTOM_ONE
 
-            else -> NextType.CUSTOM_ZERO
+            holdToSeek -> NextType.FAST_FORWARD
+            else -> NextType.NONE
         }
+    }
+
+    /**
+     * The slots take custom actions in list order without gaps, so the ones they show are always
+     * the first in the list and the rest form a single range.
+     */
+    private fun updateOverflowCustomActions(customCount: Int) {
+        var customShown = 0
+        if (skipState == SkipType.CUSTOM_ZERO) customShown++
+        if (nextState == NextType.CUSTOM_ZERO || nextState == NextType.CUSTOM_ONE) customShown++
+        overflowCustomActions = customShown until customCount
     }
 
     fun getPlayState(): PlayState {
@@ -108,6 +129,14 @@
 
     fun getNextState(): NextType {
         return nextState
+    }
+
+    /**
+     * Positions in the session's custom action list that neither the previous nor the next slot
+     * shows. Empty when every custom action has a slot or there are none.
+     */
+    fun getOverflowCustomActions(): IntRange {
+        return overflowCustomActions
     }
 
     /**
@@ -124,6 +153,9 @@
         customCount: Int,
     ) {
         updatePlayState(playbackState)
-        updateSkipState(prevAllowed, nextAllowed, seekSupported, prevUnavailable, nextUnavailable, customCount)
+        val holdToSeek = seekSupported && Config.ENABLE_LONG_CLICK_TO_FF_RW
+        updateSkipState(prevAllowed, prevUnavailable, holdToSeek, customCount)
+        updateNextState(nextAllowed, nextUnavailable, holdToSeek, customCount)
+        updateOverflowCustomActions(customCount)
     }
 }
